The suggestion list always opens on page 1 of the city suggestions, even when its view is being rebuilt. Tapping a keyword leaves this screen open, so the view may be rebuilt when the user comes back. The same can happen after the system saves and restores state. In those cases the user loses the page they paged to and their scroll position, and the pull labels reset to first-page texts. The screen should come back on the same page, clamped to the available pages, at the same scroll position. A first opening should still show page 1 exactly as it does today.

Today onViewCreated hard-codes the starting point. It assigns currentPage = 1 and then builds a CitySuggestionAdapter2 over searchResult.getCitySuggestion(currentPage). After that it reads totalPages and runs refreshPageState followed by updateFooterState. Those two methods set the header and footer texts and the allowed pull directions from currentPage. Nothing in the fragment remembers where the user was. The currentPage field moves only inside the two pull handlers, and the next onViewCreated overwrites it with 1. No bundle is written in a save callback and none is read back. So a rebuilt view always lands on page 1 with the list scrolled to the top.

The view is very likely rebuilt in normal use. A keyword tap reports through listener.onKeywordSelected and, unlike a city tap, does not call finishFragment. The caller probably opens something on top of this fragment, and when the user returns, the fragment container probably recreates the view while keeping the instance. The savedInstanceState argument that onViewCreated already receives would carry state across a full restore, but it is ignored today.

The fix uses two sources for the starting page. If the instance survives, the currentPage field still holds the last page, because only onViewCreated resets it. Its default before any view exists is 0, so a value of 1 or more means an earlier view of this same instance existed. If the instance is new but state was saved, the page has to come from the bundle. I resolve the start page in one place. A bundle value wins when present; otherwise the field is used. The result is clamped to totalPages and then raised to at least 1. For that, totalPages has to be read before currentPage is set, so those two assignments trade places.

The clamping keeps the first opening unchanged. With no bundle and the field at 0, the value is capped at totalPages and then raised to 1. That holds even when getCitySuggestionTotalPage reports 0. So a first view starts on page 1 exactly as before, and refreshPageState and updateFooterState behave as they do now. A saved page larger than the current total, for instance 5 when totalPages is 3, comes back as 3 rather than a page with no data.

No new paging logic is needed for labels and pull modes. refreshPageState and updateFooterState already derive everything from currentPage, and onViewCreated already calls them in the right order. refreshPageState resets the mode to BOTH, and updateFooterState may narrow it afterwards. The pull handlers also read currentPage, so pulling down on a restored page 3 moves to page 2 normally. Take totalPages = 3 with the user on page 3 when the view is rebuilt. Today the new view shows page 1: the head image is hidden, pull-down refreshing is off, and the footer offers the second page. With the new lines currentPage comes back as 3. refreshPageState formats header texts with 2, and updateFooterState hides the foot image, shows the no-next-page text for 3 and sets PULL_FROM_START.

The cityLayout visibility needs care. Today it follows cityAdapter.getCount(), and that adapter always holds page 1, so the section header means "page 1 has cities". If I left the check on the adapter, a view rebuilt on page 3 would test page 3 instead. I keep the meaning fixed on page 1. When currentPage is 1 the adapter count is used as before. Otherwise I ask searchResult for page 1 and treat a null or empty list as no cities. The cityLayout field comment already says it depends on page 1, and it stays true.

The end of onViewCreated has a second block that throws away the first adapter. It builds a new CitySuggestionAdapter2 for currentPage, sets it on the list again, and replaces the item click listener with a copy of itemClickListener. The copy differs only in not building the JSON object that the field's listener fills and never uses. For restoring scroll, there must be one adapter and one setAdapter call, with the position applied right after it. A later setAdapter would send the list back to the top. So I drop that trailing block. The adapter built at the start, already for the resolved page, is the one the list and the pull handlers use, and itemClickListener, set earlier in onViewCreated, stays the list's only listener. The caller sees the same result: finishFragment and then onCitySelected with city.email. The unused log object is invisible to callers.

For the scroll position I record the adapter position of the first visible row from getFirstVisiblePosition. I also record the top of the first child minus the list's top padding, so setSelectionFromTop can put the row back at the same offset. These positions include the header view. That is fine because the rebuilt list adds the same single header before the adapter. I capture in two moments. One is onDestroyView, for the case where the instance survives. The other is onSaveInstanceState, and there only while the list still belongs to a live view. A flag set at the end of list setup and cleared in onDestroyView tracks that. After onDestroyView the listView field still references the old, detached list, and reading it then could overwrite good values with stale ones. The bundle stores the page and both position values under keys private to this fragment.

Restoring applies the position only when one was recorded and it is below listView.getCount(). That count includes header and footer once the adapter is set. The stored values are then reset, so a later rebuild does not reuse an old position. On a first opening the stored position starts at -1, so nothing is applied and the list sits at the top as today.

There is one more interaction with the pull handlers. Both post a Runnable with a 10 ms delay on the shared handler. If the view is torn down inside that window, the Runnable would still run. It would change currentPage after the position was captured and call refreshPageState on a pull view that no longer shows. So onDestroyView clears the handler's pending callbacks before capturing. The effect is that a pull made in the last few milliseconds before the view goes away is dropped, and the page the user saw is the one restored. I limit this to what the restore needs.

I considered always calling the pull-up handler's sequence for the restored page. That sequence sets the cities, calls setAdapter, runs both label methods and hides mFooterLoadingView. But it calls setAdapter again and hides a footer view that is fresh on a rebuilt list. It also ties restoring to a path written for user gestures, including the clamp to totalPages. Setting currentPage before the adapter is built reaches the same labels with none of those side effects.

The new overrides are onSaveInstanceState and onDestroyView, and both call super. NodeFragment is probably built on the platform fragment class, so both callbacks exist to override. That should be checked, as should whether the container delivers a non-null bundle on restore. The page logic does not rely on the bundle when the instance survives.

A test should pin these cases. A first view with totalPages of 3 starts on page 1 with pull-down refreshing off, as today. A view rebuilt after pulling up twice comes back on page 3 with PULL_FROM_START and the page-3 footer text. A saved page of 5 against 3 total pages comes back as 3. A result with totalPages 0 still starts on page 1. The city section stays visible on a rebuilt page 2 when page 1 has cities. A list scrolled down before teardown reopens at the same first row. Tapping a city still closes the fragment once and reports one onCitySelected.

@@ -5,7 +5,9 @@
  * the next, each after a 10 ms post on the shared handler. Both pulls update currentPage and swap
  * the adapter's cities. They then call refreshPageState followed by updateFooterState, which set
  * the pull labels and the allowed pull directions. Choices are reported through the public
- * listener field: a city tap also closes the fragment, and a keyword tap does not.
+ * listener field: a city tap also closes the fragment, and a keyword tap does not. When the view is
+ * rebuilt, either on the same instance or from saved state, it comes back on the page the user last
+ * reached, clamped to the available pages, and at the same scroll position in the list.
  */
 package com.autonavi.minimap.basemap.save.fragment;
 
@@ -72,13 +74,24 @@
     private ArrayList<String> wordSuggestions;
     private ArrayList<TrackRecord> citySuggestions;
 
-    /** 当前显示的tip数据的页码，pull down 或 pull up的时候会更新该值 */
+    /**
+     * 当前显示的tip数据的页码，pull down 或 pull up的时候会更新该值
+     * It is 0 until the first view is created. A rebuilt view starts from this value, or from the
+     * saved state when there is one.
+     */
     int currentPage;
     /**
      * Upper bound for currentPage, read once from the search result. When currentPage reaches it,
      * only pulling down stays allowed.
      */
     int totalPages;
+
+    /** Saved state key for currentPage. */
+    private static final String KEY_CURRENT_PAGE = "save_search_error_city_current_page";
+    /** Saved state key for the list position of the first visible row, header included. */
+    private static final String KEY_FIRST_VISIBLE = "save_search_error_city_first_visible";
+    /** Saved state key for the offset of the first visible row from the top of the list. */
+    private static final String KEY_FIRST_VISIBLE_TOP = "save_search_error_city_first_visible_top";
 
     /**
      * 列表项的点击事件
@@ -124,10 +137,11 @@
         citySuggestions = resultData.getCitySuggestion();
 
         searchResult = resultData;
-        // Pages are 1-based; the adapter starts on page 1.
-        currentPage = 1;
+        totalPages = searchResult.getCitySuggestionTotalPage();
+        // Pages are 1-based. A first view starts on page 1; a rebuilt view returns to the page the
+        // user last reached. This is the only adapter the list and the pull handlers use.
+        currentPage = resolveStartPage(savedInstanceState);
         cityAdapter = new CitySuggestionAdapter2(getContext(), searchResult.getCitySuggestion(currentPage));
-        totalPages = searchResult.getCitySuggestionTotalPage();
 
         titleLayout = view.findViewById(R.id.title_layout);
         // 隐藏标题栏的右侧按钮
@@ -148,7 +162,9 @@
         listView = (ListView) view.findViewById(R.id.list);
 
         // 若有城市列表数据，则直接显示。否则隐藏。
-        if (cityAdapter.getCount() > 0) {
+        // The check is on page 1, so a view rebuilt on a later page shows the section exactly as
+        // the first view did.
+        if (hasFirstPageCities()) {
             cityLayout.setVisibility(View.VISIBLE);
         } else {
             cityLayout.setVisibility(View.GONE);
@@ -239,6 +255,9 @@
         listView.addFooterView(footerLoadingLayout, null, false);
 
         listView.setAdapter(cityAdapter);
+        // Applied right after the only setAdapter call, since setting an adapter scrolls to the top.
+        restoreListPosition();
+        listViewActive = true;
 
         updateFooterState();
 
@@ -267,26 +286,6 @@
                 inflate.findViewById(R.id.sep).setVisibility(View.VISIBLE);
             }
         }
-
-        // From here the field holds an adapter over page 1 of the city suggestions. The pull
-        // handlers read the field, so setCities acts on this adapter.
-        cityAdapter = new CitySuggestionAdapter2(getContext(), searchResult.getCitySuggestion(currentPage));
-        listView.setAdapter(cityAdapter);
-
-        // Replaces the earlier listener. It reports the same city and closes the fragment, but
-        // builds no log data.
-        listView.setOnItemClickListener(new AvoidDoubleItemClickListener() {
-            @Override
-            public final void onViewItemClick(AdapterView<?> parent, View itemView, int index, long id) {
-                index = index - listView.getHeaderViewsCount();
-                TrackRecord city = (TrackRecord) cityAdapter.getItem(index);
-
-                finishFragment();
-                if (listener != null && city != null) {
-                    listener.onCitySelected(city.email);
-                }
-            }
-        });
     }
 
     /**
@@ -352,6 +351,81 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the values captured in onDestroyView are the current ones.
+        if (listViewActive) {
+            captureListPosition();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        outState.putInt(KEY_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page change still waiting on the handler would act on the old list and move
+        // currentPage after its position was captured, so it is dropped.
+        handler.removeCallbacksAndMessages(null);
+        if (listViewActive) {
+            captureListPosition();
+            listViewActive = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the page a new view starts on. Saved state wins over the value kept in this instance.
+     * The result lies between 1 and totalPages, and is 1 when totalPages is below 1.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = currentPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+            savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+            savedFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
+        if (page > totalPages) {
+            page = totalPages;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        return page;
+    }
+
+    /**
+     * Whether page 1 of the city suggestions has at least one entry, whatever page is shown.
+     */
+    private boolean hasFirstPageCities() {
+        if (currentPage == 1) {
+            return cityAdapter.getCount() > 0;
+        }
+        List<TrackRecord> firstPage = searchResult.getCitySuggestion(1);
+        return firstPage != null && !firstPage.isEmpty();
+    }
+
+    /**
+     * Records the first visible row of listView and its offset below the list's top padding.
+     */
+    private void captureListPosition() {
+        savedFirstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls listView back to the recorded row if it still exists, then forgets the record.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisible >= 0 && savedFirstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisible, savedFirstVisibleTop);
+        }
+        savedFirstVisible = -1;
+        savedFirstVisibleTop = 0;
+    }
+
     /**
      * Set by the caller. When null, a city tap only closes the fragment and a keyword tap does
      * nothing.
@@ -365,5 +439,18 @@
      * Null until onViewCreated, which is why refreshPageState checks it before use.
      */
     private LoadingLayout footerLoadingLayout;
+    /**
+     * True from the end of list setup in onViewCreated until onDestroyView. While it is false,
+     * listView may still reference a detached list, so positions are not read from it.
+     */
+    private boolean listViewActive;
+    /**
+     * List position of the first visible row to restore, or -1 when there is none.
+     */
+    private int savedFirstVisible = -1;
+    /**
+     * Offset of that row below the list's top padding, in pixels.
+     */
+    private int savedFirstVisibleTop;
 
 }
